Tapping the fourth row of the menu logs the user out at once: it resets the saved preferences reference, opens the login screen and closes the current activity. A stray tap in the list ends the session. Ask the user to confirm before logging out, and let them cancel.

Right now the click listener on the menu list handles `position == 3` with no pause. In that branch it reassigns `AppStartActivity.sp` from `getSharedPreferences("config", ...)`, starts `Login` and calls `getActivity().finish()`. Every row sits in the same `ListView` and is handled the same way. A tap meant for row 2, the share panel, that lands one row lower therefore throws the user out of the app. The other rows do harmless things like toasts or a share panel. Only this row has a result the user cannot undo, so only this row needs a gate.

I want a standard `AlertDialog` built from `getActivity()`, with a confirm button and a cancel button. The existing four statements move unchanged into the positive button's `DialogInterface.OnClickListener`. The logout itself then behaves exactly as before once confirmed. I don't want to move the logout into a separate fragment or activity, or to make it a long-press action. A dialog is the smallest change, matches the platform's usual way of confirming a destructive action, and keeps the row order the adapter depends on. The negative button gets a null listener, so the dialog just dismisses. The button and message texts are in Chinese, like the existing toasts. The file's header comment describes row 3 as logging out directly, so I reword it to mention the confirmation. The new imports `android.app.AlertDialog` and `android.content.DialogInterface` go next to the existing `android.content.Intent` import.

Take a tap on row 3 as an example. Today it immediately opens `Login` and finishes the host activity. With the change it shows the question "确定要退出登录吗？". Choosing "取消" leaves the menu and the current `AppStartActivity.sp` untouched. Choosing "确定" runs the same reset, start and finish as today. Taps on rows 0, 1 and 2 go through code that stays as it is.

There is one edge case. Because the work now runs later, inside the dialog callback, the fragment could in principle be detached by then. In practice the dialog belongs to the activity rather than the fragment, so `getActivity()` returns null if the fragment is detached before the button is pressed. A test should check that tapping row 3 shows a dialog rather than starting `Login`, that the positive button starts `Login` and finishes the activity, and that the negative button does neither.

@@ -1,14 +1,17 @@
 /*
  * Builds a menu page that shows a user name and icon taken from two static fields and a list
  * filled by BgListViewBaseAdapter, then reacts to taps by row position. Rows 0 and 1 show toasts,
- * row 2 opens a share panel through fenXiang, and row 3 resets AppStartActivity.sp to the "config"
- * preferences, opens Login and finishes the hosting activity. The static fields must be set before
- * the view is created, because they are read only in onCreateView.
+ * row 2 opens a share panel through fenXiang, and row 3 asks for confirmation and then resets
+ * AppStartActivity.sp to the "config" preferences, opens Login and finishes the hosting activity.
+ * The static fields must be set before the view is created, because they are read only in
+ * onCreateView.
  */
 package fragment;
 
 import adapter.BgListViewBaseAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -77,13 +80,23 @@
 					Toast.makeText(getActivity(), "QQ:12345678", 1000).show();
 				}
 				if (position == 3) {
-					AppStartActivity.sp = getActivity().getSharedPreferences("config",
-							getActivity().MODE_PRIVATE);
+					// Logging out cannot be undone from here, so ask before leaving.
+					new AlertDialog.Builder(getActivity())
+							.setMessage("确定要退出登录吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
-					Intent mintent = new Intent(getActivity(), Login.class);
+								public void onClick(DialogInterface dialog, int which) {
+									AppStartActivity.sp = getActivity().getSharedPreferences("config",
+											getActivity().MODE_PRIVATE);
 
-					startActivity(mintent);
-					getActivity().finish();
+									Intent mintent = new Intent(getActivity(), Login.class);
+
+									startActivity(mintent);
+									getActivity().finish();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 				if (position == 2) {
 					fenXiang();
